On the code entry screen, resend is held back for a minute only once. After that first wait it stays available however many codes are requested, so someone who has just been sent a new one gets no cue to wait for it. The wait also forgets itself when the system rebuilds the screen: a user forty seconds in, or one who could already resend, is made to sit through a full minute again. Every successful resend should begin a fresh one-minute wait, a failed one should not, and a rebuilt screen should carry on where it was.

The countdown is meant to answer one question for the user: how long until I may ask for another code. At present it answers that only for the code that was sent before the screen opened. onCreate disables and hides resend, shows the wait message and calls startTimer, and onFinish reverses those three view settings. Nothing ever puts them back, so the first expiry is permanent for as long as the screen lives.

The reply handler in sendOTP confirms the gap. On a successful response it dismisses the loading dialog and shows a toast, and that is all. The comment above the method even states that the countdown is not restarted there and that resend stays visible and enabled for repeated sends. The user therefore sees an expired timer beside a live resend button immediately after a new code has gone out, which suggests that the new code is already late.

The second half of the problem has the same root. startTimer always builds a CountDownTimer over TOTAL_TIME_MS, and onCreate calls it without looking at savedInstanceState. When the system recreates the activity, after a configuration change for instance, the wait begins again from sixty seconds. How far the previous one had got is recorded nowhere, because the only trace of it is the timer object itself.

So the missing piece is a record of when resend becomes usable. I keep that as a single long, resendAvailableAt, and let the timer be derived from it. startTimer takes the moment as a parameter, stores it, and counts down over the difference between it and now. Both faults then reduce to passing the right moment: a full minute from now after a send, or the stored one after a recreation.

I express the moment in SystemClock.elapsedRealtime. CountDownTimer measures against the same clock, it keeps advancing while the device sleeps, and a change of the date or time by the user does not move it. System.currentTimeMillis would spare an import but would let a clock correction stretch or shorten the wait. Saving the remaining milliseconds instead would also be weaker, since time spent between saving and recreation would not count.

Take a screen opened when the clock reads 500000. The wait should end at 560000. If the activity is recreated at 540000, the present onCreate starts a new 60000 ms timer, so resend appears around 600000, a hundred seconds after the screen opened. With the stored moment, startTimer receives 560000, computes 20000 ms remaining, and unlocks resend at about the time the user was first promised.

Now let the first wait run out and recreate the screen at 570000. Today resend, which was already usable, vanishes for another minute. With the new logic the difference is minus 10000. CountDownTimer treats a duration of zero or less as finished and calls onFinish straight from start, so the expired text and the enabled button come back at once. I need no separate branch for this case, only the knowledge that lang and the views are ready by then; onFinish already reads lang, and onCreate touches the resend and wait views before starting the timer.

For the resend itself, suppose the tap comes at 565000 and a successful reply arrives at 566000. Today the button simply stays where it is. Afterwards the reply handler passes 626000, the button is hidden, the wait message returns and the seconds run down again from a full minute. If the reply is an HTTP error, the handler shows its failure toast and leaves resend enabled, so the user can try again immediately.

I considered starting the wait at the tap rather than at the reply. That would cover the time the request is in flight, but it would need undoing on an HTTP error and again in onFailure, and a forgotten path would punish the user for a send that never happened. Starting on success keeps the rule simple: a wait exists only because a code was accepted for sending. The success test stays the one the toast already uses, response.isSuccessful, so the message and the countdown cannot disagree.

A late reply needs some care. If the activity is destroyed while the request is pending, onDestroy has already had its chance to cancel the timer, and a countdown started afterwards would run against dead views with nothing to stop it. I therefore check isDestroyed before starting one; the toast is still shown as it is now. The price is a narrow gap: a screen recreated in the middle of a resend offers the button right away, because the old instance had not yet learned of the success. I accept that, since the result is no worse than the present behaviour after any resend.

Because startTimer can now run more than once in one instance, it must cancel whatever countdown is still held before replacing the field. The resend button is hidden during a wait, so two overlapping timers are unlikely, but sendOTP is public and could be called at another moment. Without the cancel, the older timer's onFinish would unlock resend early and the field would no longer reach it.

The three view settings now have to be applied in both directions from the same place, so I move them into one small helper, setResendLocked. onCreate no longer hides resend on its own; startTimer locks first and onFinish unlocks. That keeps the button and the wait message opposite to each other in every state. The order also matters for an elapsed moment, where onFinish runs inside start: locking must come before it, otherwise the button would be hidden again with no timer left to reveal it.

The moment is written in onSaveInstanceState and read back in onCreate with getLong, whose default is a full minute from now. A fresh launch, where the bundle is null, takes that same value. LoginActivity opens this screen with an ordinary intent, so its users still begin with sixty seconds, and EnterOtpClickListener keeps calling handleResendClick as before. I declare the override public, in line with the public onCreate, which also remains legal whatever access the base class gives the method. The comments that describe a single countdown have to change too.

A test should pin the behaviour with a controllable clock. Opening fresh leaves resend hidden for a minute; a successful resend after expiry hides it again and unlocks it a minute later; a failed one leaves it enabled. Recreation at forty seconds should unlock after a further twenty, and recreation after expiry should show resend without any wait. One more case should destroy the screen before the reply arrives and assert that no countdown begins. The tick and expiry texts in both languages keep their present wording, so any checks on those should hold.

@@ -2,7 +2,9 @@
  * Collects the one-time code sent to a mobile number, then logs the user in or hands over to
  * signup. onCreate reads the optPreference store, themes and localises the screen, takes the mob
  * and fromSendAd extras, hides resend and starts a 60-second countdown whose end reveals the
- * resend button. Submit sends mob and the typed code to login_check. Status 1 writes the returned
+ * resend button. Each successful resend starts a new countdown, and a recreated screen carries on
+ * with the one it was showing.
+ * Submit sends mob and the typed code to login_check. Status 1 writes the returned
  * profile into the same store, may push a changed token and opens the next screen; status 0 opens
  * signup; status 5 shows the server message. sendOTP and verifyOTP show the shared loading dialog,
  * and both of their callbacks dismiss it.
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,15 +63,24 @@
      */
     private boolean fromSendAd;
     /**
-     * With a 1000 ms interval over 60000 ms the timer ticks about once a second for a minute
-     * before resend unlocks.
+     * With a 1000 ms interval the timer ticks about once a second; 60000 ms is the full wait that
+     * follows each code sent, before resend unlocks.
      */
     private static final long INTERVAL_MS = 1000;
     private static final long TOTAL_TIME_MS = 60000;
     /**
-     * Kept so onDestroy can cancel it.
+     * Key under which onSaveInstanceState keeps resendAvailableAt for a recreated screen.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * Kept so onDestroy, or a newer countdown, can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which resend unlocks. CountDownTimer measures
+     * against the same clock, which a change of date or time does not move.
+     */
+    private long resendAvailableAt;
     private TextView timerTextView, resend;
     TextView waitMessage;
     LinearLayout enterOTPLL;
@@ -104,19 +116,19 @@
 
         fromSendAd = getIntent().getBooleanExtra("fromSendAd", false);
 
-        // Resend starts hidden and disabled; only the timer's onFinish makes it usable.
-        resend.setEnabled(false);
-        resend.setVisibility(View.GONE);
-        waitMessage.setVisibility(View.VISIBLE);
-
         // The number as received, already prefixed with "91" by LoginActivity. Resend, verify and
         // signup use it unchanged.
         mob = getIntent().getStringExtra("mob");
 
         resend.setOnClickListener(this::handleResendClick);
-        // Starts counting as soon as the screen opens, on the assumption that the previous screen
-        // has just sent a code.
-        startTimer();
+        // A fresh screen waits a full minute, on the assumption that the previous screen has just
+        // sent a code. A recreated one keeps the moment it was already counting down to.
+        long fullWaitEnd = SystemClock.elapsedRealtime() + TOTAL_TIME_MS;
+        if (savedInstanceState == null) {
+            startTimer(fullWaitEnd);
+        } else {
+            startTimer(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, fullWaitEnd));
+        }
 
         txtVerifyOtp.setOnClickListener(this::handleVerifyClick);
 
@@ -269,6 +281,16 @@
     }
 
     /**
+     * Saves the moment resend unlocks rather than the time left, so the time that passes until the
+     * screen is recreated counts towards the wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
      * Cancelling stops onTick and onFinish from writing to this screen's views after it is gone,
      * and the dialog is dismissed because a request may still be pending.
      */
@@ -282,8 +304,9 @@
     }
 
     /**
-     * Wraps the number as a text/plain body for send_otp. The countdown is not restarted here, so
-     * after the first expiry resend stays visible and enabled for repeated sends.
+     * Wraps the number as a text/plain body for send_otp. A successful reply locks resend for
+     * another full countdown; after a failed send it stays as it was, so the user can retry at
+     * once.
      */
     public void sendOTP(String mobile) {
         showLoadingDialog();
@@ -300,6 +323,11 @@
                 dismissLoadingDialog();
                 // Only the HTTP outcome picks the message; the SendOTP body is not inspected.
                 Toast.makeText(ActivityEnterOtp.this, response.isSuccessful() ? "OTP Send" : "Failed to send OTP", Toast.LENGTH_SHORT).show();
+                // A reply that arrives after onDestroy must not start a timer, because nothing
+                // would cancel it any more.
+                if (response.isSuccessful() && !isDestroyed()) {
+                    startTimer(SystemClock.elapsedRealtime() + TOTAL_TIME_MS);
+                }
             }
 
             @Override
@@ -311,11 +339,21 @@
     }
 
     /**
+     * Locks resend and counts down to availableAt, a SystemClock.elapsedRealtime() moment. One
+     * that has already passed makes start() call onFinish at once, which unlocks resend again.
      * CountDownTimer delivers onTick and onFinish on the thread that started it, here the main
      * thread, so the views are updated directly.
      */
-    private void startTimer() {
-        countDownTimer = new CountDownTimer(TOTAL_TIME_MS, INTERVAL_MS) {
+    private void startTimer(long availableAt) {
+        // An older countdown left running would unlock resend too early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAvailableAt = availableAt;
+        // Must come before start(), which may already run onFinish.
+        setResendLocked(true);
+        long remainingMs = availableAt - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remainingMs, INTERVAL_MS) {
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates to whole seconds; for example, 59980 ms left shows
                 // 59.
@@ -335,11 +373,18 @@
                 }else {
                     timerTextView.setText(getString(AppResourceIds.string.timer_expired_guj));
                 }
-                resend.setEnabled(true);
-                resend.setVisibility(View.VISIBLE);
-                waitMessage.setVisibility(View.GONE);
+                setResendLocked(false);
             }
         }.start();
+    }
+
+    /**
+     * Shows either the wait message or the usable resend button, never both.
+     */
+    private void setResendLocked(boolean locked) {
+        resend.setEnabled(!locked);
+        resend.setVisibility(locked ? View.GONE : View.VISIBLE);
+        waitMessage.setVisibility(locked ? View.VISIBLE : View.GONE);
     }
 
     /**
